The homework posting wizard spells out its whole step indicator separately in each of its four steps: the four step titles, the state of each title, and the same run of colours and icons. Renaming a step or changing a colour means making the same change four times, and a missed copy would make the indicator look different from one step to the next. Please have the indicator described in one place and worked out from the step being shown. Every step must keep its present titles, states, tips, colours, icons and button behaviour.

Each step of this wizard draws the same indicator, and each one does it from scratch. `stepSubject`, `stepPost` and `stepSuccess` each call `stepView.setStepViewTexts` with a hand-written list of four `StepBean` objects, then run through seven setters for two line colours, two text colours and three icons. `stepClass` does the same, with its list held in a local called `stepStr`. The only thing that really varies between them is which step is current.

The cost shows up as soon as somebody wants to change anything. Swapping `R.color.block_green` for another completed line colour, or rewording the title "完善题目", has to be done once per step. Nothing in the code ties the copies together, so a forgotten one compiles without complaint, and the user would only notice it as an indicator that changes its look halfway through the wizard.

The states have the same weakness in a less obvious form. The lists hold bare numbers, 1, 0 and -1, whose meaning is explained only in a comment inside `stepClass`. That comment says that the current step gets 0, earlier steps 1 and later steps -1, and that this holds across all four builders. It does not quite hold: `stepSuccess` gives "发布作业" the value 1, although that is the current step there. A reader who trusted the comment and rebuilt the lists from it would change the last screen.

So I want one function, `showStepIndicator`, which takes the current step number and does all the work on `stepView`. The titles move into a private list, `STEP_TITLES`, next to the step constants, in the order in which the steps run. The function numbers the titles from `CLASS` upwards and compares each number with the current step to get its state.

The rule has three outcomes. A title gets 1 when its number is below the current step, or when the current step is `SUCCESS`. Otherwise it gets 0 when its number equals the current step, and -1 when it lies after it. Testing for `SUCCESS` before the equality test matters, because in any later position the equality test would win for the fourth title and give it 0.

Take the second step as an example. Today `stepSubject` writes out the states 1, 0, -1 and -1. With the new rule `current` is 2, and the titles are numbered 1 to 4. Number 1 is below 2 and gets 1, number 2 is equal and gets 0, and numbers 3 and 4 fall through to -1. The list passed to `setStepViewTexts` therefore has the same titles and the same states in the same order.

The last step is the case that could go wrong. Today `stepSuccess` lists 1 for all four titles. With `current` equal to 4, the titles numbered 1, 2 and 3 are below it and get 1 anyway, while the fourth gets 1 only because of the `SUCCESS` condition. The result is again 1, 1, 1, 1. For `stepPost`, with `current` equal to 3, the rule gives 1, 1, 0, -1, which matches its present list, and for `stepClass` it gives 0, -1, -1, -1.

A smaller alternative is to share only the colours and icons and let each step keep its own list of `StepBean` objects. That would remove most of the repeated lines, but the titles would still exist four times and the state numbers would still be typed by hand. Since the states follow entirely from the step number, I see no reason to keep them as separate input.

I could also call the function once from `onActivityCreated`, before the step builder is chosen, instead of once in each builder. I decide against that because the comment on the constants says that an unknown step number leaves the screen without a child fragment or a button action. A call placed there would start drawing an indicator for such a number as well, which is new behaviour that nobody asks for. Calling it from the builders means that it only ever receives one of the four constants.

Another option is to move the colours and icons into the step view widget or into its layout. That may be a good home for them eventually, but it would affect every other screen that uses the widget, and whether there are any still has to be checked. Keeping the styling in this fragment limits the change to the wizard.

The tips stay in the builders. Each step has its own sentence, and `stepSuccess` sets an empty one, so there is nothing to share. Each builder still sets `selectTip.text` first and fills in the indicator straight after it, as it does today. In `stepSuccess` the line that sets the button to "发布" still follows the indicator, so the order of the view updates does not change.

For the styling itself I keep the chain that `stepClass` already has and let the new function take it over where it stands, with `stepClass` starting again below it. The chain keeps its `activity!!` lookups, so a detached fragment still fails in the same way as now. Before the other three chains go, that surviving chain has to be compared with them argument by argument, because its colours and drawables are the ones every step will use from then on.

The numbering adds one dependency: the step constants must stay consecutive, start at `CLASS` and match the order of `STEP_TITLES`. They run from 1 to 4 today, so this holds, but it deserves a sentence in the comment above them, since somebody who inserts a step has to add a title too. The comment about the states also needs correcting, so that it names `SUCCESS` as the exception. `STEP_TITLES` and `showStepIndicator` are both private, and the class name and the public step constants stay as they are, so the dependency injection code that takes a `HomeworkPostFragment` is unaffected.

A test should open the fragment with each of the four step numbers and check the titles and states that reach the step view: 0, -1, -1, -1 for `CLASS`, then 1, 0, -1, -1 for `SUBJECT`, 1, 1, 0, -1 for `POST` and 1, 1, 1, 1 for `SUCCESS`. The last row is the most valuable, because it is the one that breaks if somebody simplifies the rule to a plain comparison. It is also worth checking the tip of each step and the "发布" label, since those lines sit right beside the code that changes.

@@ -5,7 +5,8 @@
  * step's input before navigating to this same destination with the next step number. All input
  * lives in the activity-scoped SubjectDetailViewModel (classList, subject, homework), so it
  * carries from one fragment instance to the next until the final step clears it. The steps must
- * run in order CLASS, SUBJECT, POST, SUCCESS, because each step only checks its own input.
+ * run in order CLASS, SUBJECT, POST, SUCCESS, because each step only checks its own input. The
+ * indicator looks the same in every step because showStepIndicator alone fills it in.
  */
 package com.soldenor.student.ui.homework
 
@@ -37,13 +38,17 @@
 
     /**
      * Step numbers passed as the "step" navigation argument and matched in onActivityCreated; any
-     * other value leaves the screen without a child fragment or a button action.
+     * other value leaves the screen without a child fragment or a button action. The numbers must
+     * stay consecutive from CLASS and match the order of STEP_TITLES.
      */
     companion object {
         const val CLASS = 1
         const val SUBJECT = 2
         const val POST = 3
         const val SUCCESS = 4
+
+        /** Indicator titles in step order, so the title at index 0 belongs to CLASS. */
+        private val STEP_TITLES = listOf("选择班级", "选择题目", "完善题目", "发布作业")
 
         /**
          * Holds the live instance, set in onCreateView and cleared in onDestroy, so it is null
@@ -127,20 +132,22 @@
     }
 
     /**
-     * First step: the class list picker writes the chosen classes into the shared view model, and
-     * the button moves on only when at least one class is chosen.
-     */
-    private fun stepClass() {
-        // Indicator states follow one pattern across the four step builders: the current step gets
-        // 0, earlier steps 1 and later steps -1.
-        val stepStr = listOf(
-            StepBean("选择班级", 0),
-            StepBean("选择题目", -1),
-            StepBean("完善题目", -1),
-            StepBean("发布作业", -1)
-        )
-        with(binding) {
-            selectTip.text = "请选择布置作业的班级："
+     * Fills in the step indicator for the given current step. Titles, states, colours and icons
+     * are all set here, so every step draws the indicator in the same way.
+     */
+    private fun showStepIndicator(current: Int) {
+        // Earlier steps get 1, the current step 0 and later steps -1. SUCCESS is the exception: as
+        // the last step it shows all four steps, itself included, with 1.
+        val stepStr = STEP_TITLES.mapIndexed { index, title ->
+            val number = CLASS + index
+            val state = when {
+                number < current || current == SUCCESS -> 1
+                number == current -> 0
+                else -> -1
+            }
+            StepBean(title, state)
+        }
+        with(binding) {
             // The builder calls return the step view, so colours and icons for line, text and the
             // complete, default and attention indicators are all set in one chain; activity!!
             // throws if the fragment is detached.
@@ -187,6 +194,17 @@
                         com.soldenor.student.R.drawable.doing
                     )
                 )
+        }
+    }
+
+    /**
+     * First step: the class list picker writes the chosen classes into the shared view model, and
+     * the button moves on only when at least one class is chosen.
+     */
+    private fun stepClass() {
+        with(binding) {
+            selectTip.text = "请选择布置作业的班级："
+            showStepIndicator(CLASS)
         }
         Bundle().putInt("mode", 2)
         // The picker gets the current classList, and its callback replaces that list's whole
@@ -226,56 +244,7 @@
     private fun stepSubject() {
         with(binding) {
             selectTip.text = "请选择要布置的题目："
-            stepView.setStepViewTexts(
-                listOf(
-                    StepBean("选择班级", 1),
-                    StepBean("选择题目", 0),
-                    StepBean("完善题目", -1),
-                    StepBean("发布作业", -1)
-                )
-            )
-                .setStepsViewIndicatorCompletedLineColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        com.soldenor.student.R.color.block_green
-                    )
-                )
-                .setStepsViewIndicatorUnCompletedLineColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        com.soldenor.student.R.color.deeper_grey
-                    )
-                )
-                .setStepViewComplectedTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        com.soldenor.student.R.color.common_text_color
-                    )
-                )
-                .setStepViewUnComplectedTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        com.soldenor.student.R.color.deeper_grey
-                    )
-                )
-                .setStepsViewIndicatorCompleteIcon(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        com.soldenor.student.R.drawable.done
-                    )
-                )
-                .setStepsViewIndicatorDefaultIcon(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        com.soldenor.student.R.drawable.default_icon
-                    )
-                )
-                .setStepsViewIndicatorAttentionIcon(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        com.soldenor.student.R.drawable.doing
-                    )
-                )
+            showStepIndicator(SUBJECT)
         }
         Bundle().putInt("mode", 2)
 
@@ -308,56 +277,7 @@
     private fun stepPost() {
         with(binding) {
             selectTip.text = "完善题目并发布："
-            stepView.setStepViewTexts(
-                listOf(
-                    StepBean("选择班级", 1),
-                    StepBean("选择题目", 1),
-                    StepBean("完善题目", 0),
-                    StepBean("发布作业", -1)
-                )
-            )
-                .setStepsViewIndicatorCompletedLineColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        com.soldenor.student.R.color.block_green
-                    )
-                )
-                .setStepsViewIndicatorUnCompletedLineColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        com.soldenor.student.R.color.deeper_grey
-                    )
-                )
-                .setStepViewComplectedTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        com.soldenor.student.R.color.common_text_color
-                    )
-                )
-                .setStepViewUnComplectedTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        com.soldenor.student.R.color.deeper_grey
-                    )
-                )
-                .setStepsViewIndicatorCompleteIcon(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        com.soldenor.student.R.drawable.done
-                    )
-                )
-                .setStepsViewIndicatorDefaultIcon(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        com.soldenor.student.R.drawable.default_icon
-                    )
-                )
-                .setStepsViewIndicatorAttentionIcon(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        com.soldenor.student.R.drawable.doing
-                    )
-                )
+            showStepIndicator(POST)
         }
         val homeworkPostEditFragment = HomeworkPostEditFragment()
         childFragmentManager.beginTransaction()
@@ -385,56 +305,7 @@
     private fun stepSuccess() {
         with(binding) {
             selectTip.text = ""
-            stepView.setStepViewTexts(
-                listOf(
-                    StepBean("选择班级", 1),
-                    StepBean("选择题目", 1),
-                    StepBean("完善题目", 1),
-                    StepBean("发布作业", 1)
-                )
-            )
-                .setStepsViewIndicatorCompletedLineColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        com.soldenor.student.R.color.block_green
-                    )
-                )
-                .setStepsViewIndicatorUnCompletedLineColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        com.soldenor.student.R.color.deeper_grey
-                    )
-                )
-                .setStepViewComplectedTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        com.soldenor.student.R.color.common_text_color
-                    )
-                )
-                .setStepViewUnComplectedTextColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        com.soldenor.student.R.color.deeper_grey
-                    )
-                )
-                .setStepsViewIndicatorCompleteIcon(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        com.soldenor.student.R.drawable.done
-                    )
-                )
-                .setStepsViewIndicatorDefaultIcon(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        com.soldenor.student.R.drawable.default_icon
-                    )
-                )
-                .setStepsViewIndicatorAttentionIcon(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        com.soldenor.student.R.drawable.doing
-                    )
-                )
+            showStepIndicator(SUCCESS)
             // The label changes again to the finish text once posting succeeds, matching the
             // second phase of the click handler.
             nextButton.text = "发布"
